Let callers of the replies use case leave deleted and hidden replies out of the pages they receive. Today every comment in a fetched page comes back as a reply, including those with a deletion date and those marked as hidden, so each screen that does not want them has to filter the list itself.

It should be possible to choose, when the use case is created, whether deleted replies, hidden replies or both are left out. Users must still see their own hidden replies. Paging information and the total count should stay as received, and existing callers must get what they get now.

The use case asks the service for one page of comments, passes the response through CommentsMapper, and converts every entry of comments.list with toReply. There is no selection between the mapper and the RepliesEntity, so a comment whose deletedAt is set, or whose isHidden is true, ends up in the list just like an ordinary one. The constructor takes only the service and the mapper, which means that a caller has no way to ask for anything else.

That is reasonable for a screen that draws placeholders for such replies, but awkward for one that wants only readable replies. The second kind of screen has to repeat the same conditions after each call, including the less obvious rule that a user's own hidden reply should remain. This class already handles each entry once on its way into the reply list, so the choice fits here.

I make the choice a constructor property, a set of kinds to omit, rather than part of CommentListParams.Param. The parameter type belongs to the interface and is probably used by other implementations too, whereas whether a screen wants placeholders is normally settled when its use case is built. A set of enum values also lets the two conditions be combined freely, and it reads better at the construction site than two adjacent booleans would. The default is the empty set. UseCaseComponent constructs this class with two positional arguments, and that call keeps compiling and keeps getting every reply.

The two kinds follow different rules. A deleted reply is dropped whoever wrote it, because the deletion date alone decides. A hidden reply is dropped only when it does not belong to the current user, because an author whose reply silently vanished would probably think that it had failed to post. I compare isHidden and mine explicitly with true, so that a missing value, if the entity permits one, counts as not hidden and not the user's own. For deletedAt I rely on null meaning that the comment is not deleted, which is probably how the mapper fills it but is worth confirming.

Take a page of three comments: A is ordinary, B has a deletedAt value, and C has isHidden true and mine false. The present code returns replies for A, B and C. With the default empty set the new code also returns A, B and C, since any on an empty set is false and nothing is omitted. With HIDDEN alone the list is A and B, and with both kinds it is just A. If C has mine true instead, both kinds together give A and C.

The selection runs on the mapped comments before toReply, so no reply is built only to be thrown away, and the order of the remaining entries is the order in which the service sent them. The conversion itself needs no change. The comment above the RepliesEntity says that the list entries are only converted, which would no longer be the whole truth, so it has to mention the omission, and so does the description at the top of the file.

The page and totalCount values still come straight from the mapped comments. I leave them alone deliberately: page describes where the service stopped, and shortening the list must not move that position. The consequence is that a page can hold fewer replies than limit, or none at all, while more pages follow, and that totalCount can exceed the number of replies a user ever sees. Anyone who turns the option on should continue paging from page and not from the size of the list; RepliesPagingRepositoryImpl still has to be checked for that before it uses such an instance.

A test should pin the default first: with two constructor arguments, a page containing a deleted and a hidden comment comes back complete and in order. It should then cover each kind alone, both together, and a hidden comment with mine true, which must survive. One more case should have every comment omitted and expect an empty list with page and totalCount equal to the mapped values.

@@ -2,7 +2,8 @@
  * Fetches a page of replies under a parent comment and returns them as a RepliesEntity. The
  * request takes the story, chapter and parent ids from the parent, uses before and after as
  * cursors and limit as the page size. CommentsMapper maps the response, then each comment is
- * rebuilt as a reply that points at the parent.
+ * rebuilt as a reply that points at the parent. Deleted and hidden replies are part of the result
+ * unless the use case is created with omittedKinds that leave them out.
  */
 package com.evnetra.welnezo.usecase.impl
 
@@ -17,8 +18,21 @@
 
 class CommentsQueryUseCaseImpl(
     val apiService: StoryApiService,
-    val mapper: CommentsMapper
+    val mapper: CommentsMapper,
+    /** Kinds of replies to leave out of the returned list; by default every reply is kept. */
+    val omittedKinds: Set<OmittedKind> = emptySet(),
 ) : CommentListParams {
+    /**
+     * Kinds of replies that can be left out of the returned list.
+     */
+    enum class OmittedKind {
+        /** Replies that have a deletion date, whoever wrote them. */
+        DELETED,
+
+        /** Replies that are marked as hidden, except the current user's own. */
+        HIDDEN,
+    }
+
     override fun execute(param: CommentListParams.Param): Observable<RepliesEntity> {
         // Only USERLIKES selects ordering by likes; any other order field falls back to created
         // date.
@@ -32,16 +46,30 @@
             orderField = if (param.orderBy.field == OrderByField.USERLIKES) CHAPTER_COMMENT_ORDER_FIELD.UserLikes else CHAPTER_COMMENT_ORDER_FIELD.CreatedDate
         ).map { source ->
             val comments = mapper.toCommentsEntity(source, param.userId, false)
-            // Page and total count are passed on unchanged from the mapped comments; only the list
-            // entries are converted.
+            // Page and total count are passed on unchanged from the mapped comments, so the cursors
+            // stay valid; only the list entries are selected and converted. With omittedKinds set,
+            // the list can be shorter than the limit, or empty, although more pages follow.
             RepliesEntity(
                 parent = param.parent,
-                list = comments.list.map { it.toReply(param.parent) },
+                list = comments.list
+                    .filterNot { it.isOmitted() }
+                    .map { it.toReply(param.parent) },
                 page = comments.page,
                 totalCount = comments.totalCount,
             )
         }
     }
+
+    /**
+     * Tells whether the comment belongs to one of the omittedKinds.
+     */
+    private fun CommonCommentEntity.CommentEntity.isOmitted() =
+        omittedKinds.any { kind ->
+            when (kind) {
+                OmittedKind.DELETED -> deletedAt != null
+                OmittedKind.HIDDEN -> isHidden == true && mine != true
+            }
+        }
 
     /**
      * Copies each field of the comment into a reply and takes parentId from the given parent's
